Binding a breadcrumb row works out whether the crumb is the current folder twice, once for text color and once for the separator, and sets the label in two branches. Make each decision in one place so they cannot drift apart, with rows looking exactly as today.

When a row is bound, the comparison of position with paths.size() - 1 appears twice: once in the if/else that picks the text color, and again in the setVisibility call for iconView. Both ask the same question, whether this crumb is the current folder, and a comment has to explain that the second test matches the first. If someone changed only one of them, a crumb could be highlighted and still show a separator. The label has a milder form of this: two setText calls and two paths.get(position) reads, where only the string differs.

I want to answer the current-folder question once, under a name that says what it means, and let both color and visibility follow from it. Moving the setVisibility call into the existing if/else would also remove the second test, but each view property would then be set in two branches, which is the same shape the label has now. One statement per property reads better, so I treat the label the same way. The theme color lookup just above stays where it is; it is a separate matter and textColorTertiary is still needed.

Taking ["0", "Music", "Rock"], position 2 today passes both comparisons, so it gets textColorTertiary and View.GONE; afterwards the single test is true and gives the same pair. Position 0 today gets the text_folder string, colorSubTitle and View.VISIBLE, and still does. With just ["0"], position 0 is both root and last, so it shows the folder label, highlighted and without a separator, before and after.

The root check must keep its position == 0 half, because a folder really named "0" deeper in the trail has to show as "0". The conditional expressions evaluate only the chosen side, so the string and color resources are still fetched only for rows that use them. Callers only construct the adapter and set a click listener, so nothing changes for them. A test should pin the three-crumb trail, the single "0" trail and a "0" at position 1, checking label, color and icon visibility together.

@@ -42,11 +42,9 @@
 
         // Only the root crumb gets this check. For example, ["0", "Music", "Rock"] shows the
         // folder label, then "Music", then "Rock".
-        if (position == 0 && paths.get(position).equals("0")) {
-            holder.binding.textView.setText(activity.getString(R.string.text_folder));
-        } else {
-            holder.binding.textView.setText(paths.get(position));
-        }
+        final String segment = paths.get(position);
+        final boolean isRoot = position == 0 && segment.equals("0");
+        holder.binding.textView.setText(isRoot ? activity.getString(R.string.text_folder) : segment);
 
         // The color comes from the filesPrimaryTextColor attribute read out of the theme's
         // textAppearanceLarge style. If the attribute is missing, the default -1 gives opaque
@@ -57,16 +55,11 @@
         final TypedArray textColorTertiaryAppearance = activity.obtainStyledAttributes(typedValue.resourceId, textColorTertiaryAttr);
         int textColorTertiary = textColorTertiaryAppearance.getColor(0, -1);
 
-        // The last crumb is the current folder and is highlighted without a separator
-        if (position == (paths.size() - 1)) {
-            holder.binding.textView.setTextColor(textColorTertiary);
-        } else {
-            holder.binding.textView.setTextColor(ContextCompat.getColor(activity, R.color.colorSubTitle));
-        }
-
-        // Uses the same last-position test as the color above. In the three-crumb example only
-        // index 2 ("Rock") hides its icon.
-        holder.binding.iconView.setVisibility(position == (paths.size() - 1) ? View.GONE : View.VISIBLE);
+        // The last crumb is the current folder and is highlighted without a separator. In the
+        // three-crumb example that is only index 2 ("Rock").
+        final boolean isCurrentFolder = position == paths.size() - 1;
+        holder.binding.textView.setTextColor(isCurrentFolder ? textColorTertiary : ContextCompat.getColor(activity, R.color.colorSubTitle));
+        holder.binding.iconView.setVisibility(isCurrentFolder ? View.GONE : View.VISIBLE);
     }
 
     @Override
